The account field on the first forgot-password screen accepts text that the check behind the next button then turns down. Spaces, punctuation and non-Latin characters get in, although the field is meant to take only ASCII letters and digits. Accounts starting with a letter can reach 20 characters when 18 is the maximum. Over-long pastes are silently cut.

Only ASCII letters and digits should get in, with whitespace dropped. The limit should be 18 characters for accounts starting with a letter and 20 for those starting with a digit. Anything else should be refused whole, with the existing hint.

The field is configured in `onCreate` with a `LengthFilter` of `ACCOUNT_LENGTH`, then a `DigitsKeyListener` holding the ASCII digits and letters, and then `inputType = TYPE_CLASS_TEXT`. The comment above the listener says that the field accepts only those characters. On Android that does not hold, because `TextView.setInputType` installs a key listener of its own that matches the requested type. The general text listener replaces the `DigitsKeyListener`, and the character restriction disappears with it.

The length limit has a different problem. The filter allows 20 characters for any account, while `checkAccount` rejects an account starting with a letter once its length is above 18. The existing comment admits this: 19 or 20 characters can be typed and are then rejected. The user only learns about it after tapping the next button, from a general format message.

Swapping the two assignments, so that the key listener is set after the input type, would be the smallest fix for the characters. I decide against it for two reasons. `setKeyListener` also takes the input type from the listener, so the field would no longer simply be `TYPE_CLASS_TEXT`, and the keyboard could change. A `DigitsKeyListener` also strips the characters that it does not know and keeps the rest, which is risky for an account name.

The risk is that a stripped name is a different name. If a user pastes "abc_123" and the field quietly turns it into "abc123", the screen asks the server about an account the user never entered. Cutting at 18 characters has the same effect: a pasted name of 20 letters becomes a plausible name of 18 letters that may belong to somebody else. Today such a paste stays at 20 characters and fails the check, so a plain cut at 18 would be worse than the present behaviour.

For that reason the field refuses a bad change as a whole. An `InputFilter` is the right hook, because the filters set on the view survive the later `inputType` assignment and run for typing and pasting alike. `filterAccountInput` receives the incoming text and the range of the current text that it replaces. When it refuses, it returns that replaced range, so the field reads exactly as before. This matters when a keyboard replaces the whole word being composed: an empty result would wipe out everything the user has typed so far.

Whitespace is the one exception. Many keyboards append a space after a suggested word, and copied text often carries spaces or a line break. No account that passes the rules should contain whitespace, so dropping it should not change which account the user means. The filter removes whitespace first and judges only what remains. If nothing remains, which also covers plain deletion, it returns the empty text and lets the change through.

The limit depends on the first character of the resulting text. If the change starts after position 0, that character is already in the field; otherwise it is the first inserted character. An ASCII digit means the text is treated as a phone number and keeps the 20-character limit from `ACCOUNT_LENGTH`. Anything else gets the limit of 18. I compare the character directly instead of calling `Util.isNumberStart`, since a single character range says all that is needed here. The two probably agree for ASCII text, but that is worth confirming.

Take the 20 letters "abcdefghijklmnopqrst" pasted into an empty field. Under the present lines all 20 stay, and the next button leads to `length > 18` and the `txt_account_format_error` toast. Under the new lines the first character is a letter, the limit is 18 and the new length would be 20, so the paste is refused at once with that same message and the field stays empty. With 25 letters, the present filter keeps the first 20 without a word, whereas the new one again refuses the whole paste.

Now take "138 0013 8000", which is 13 characters long with two spaces. At present the spaces stay in the field, and `Util.isPhoneRule` is then asked about a string containing them, which it probably rejects. With the new filter the spaces are dropped, 11 digits remain, and 11 is within 20, so the field holds "13800138000". When nothing has to be dropped the filter returns null, which tells the platform to use the incoming text untouched, including the marks a keyboard puts on the word it is composing.

`checkAccount` still needs its own length test. Deletion is always allowed, so a 20-character text made of one digit and 19 letters can lose its digit and become 19 letters, which is above the limit. A name that is still too short can only be judged at submit time as well. The bounds stay inclusive at 6 and 18, but they move into named constants, so that the field and the check cannot drift apart on the upper bound again.

A refusal has to be explained, because a paste that does nothing looks like a fault. The filter uses the texts that `checkAccount` already shows: `txt_hint_phone` for text starting with a digit and `txt_account_format_error` for the rest. No new string resource is needed. Since both places now look up a string by name and show it, I put that into `showAccountHint` and let the four branches of `checkAccount` call it. Their order, texts and early returns stay as they are.

One consequence is that every refused keystroke shows a toast, for example when someone keeps typing at the limit. I accept that, since a key press without effect is exactly what needs explaining. Another is input through a Chinese keyboard: the committed characters are refused, and Latin letters already composed in the field remain. That seems better than losing them, and the hint tells the user why.

Nothing changes for the rest of the flow. `ForgetPasswordContent` creates this step through `newInstance` with itself and the `UserInfo`, and that signature is untouched. An account that passes the rules reaches `CheckUserTask` as before. The difference a user notices is confined to the field: what it lets in, and when the hint appears.

Tests should pin down the filter through the field. An 18-letter name goes in and a 19th letter is refused with the text intact, while 20 digits go in and a 21st is refused. Pasting "abc_123" leaves the field unchanged, and pasting "abc123 " yields "abc123". Replacing a selection with refused text keeps the selected characters. Inserting a letter before 18 digits is refused, because the result would be 19 characters starting with a letter. Finally, a text of one digit followed by 19 letters must allow its digit to be deleted, and `checkAccount` must still reject the remaining 19 letters.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name on the first forgot-password screen, checks it locally and, if it
  * passes, asks the server whether the user exists. onCreate binds and configures the input field
- * and the two tappable views. onTouchClick sends taps on the next button to checkAccount and
+ * and the two tappable views. filterAccountInput refuses typed or pasted text that has characters
+ * other than ASCII letters and digits or that is over the length limit, and shows a toast.
+ * onTouchClick sends taps on the next button to checkAccount and
  * passes taps on the question view up to the hosting content. checkAccount stops at the first
  * failed rule with a toast; otherwise it runs CheckUserTask. On a non-null result it writes the
  * account and contact into the UserInfo and moves to step two.
@@ -10,7 +12,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
-import android.text.method.DigitsKeyListener
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,12 +51,11 @@
         accountLayout = findViewById(ResourceIdUtils.getId("accountLayout"))
         accountLayout.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
         accountEditText = findViewById(ResourceIdUtils.getId("txt_account"))
-        // Caps typed input at ACCOUNT_LENGTH (20) characters. Accounts that start with a letter
-        // are limited to 18 in checkAccount, so 19 or 20 characters can be typed but are then
-        // rejected.
-        accountEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ACCOUNT_LENGTH))
-        // Accepts only ASCII digits and letters.
-        accountEditText.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        // The characters are restricted by a filter and not by a key listener, because setting
+        // inputType below replaces the key listener of the view.
+        accountEditText.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            filterAccountInput(source, start, end, dest, dstart, dend)
+        })
         accountEditText.inputType = InputType.TYPE_CLASS_TEXT
         accountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         accountEditText.setShowClearIcon(true)
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Decides on every change to the account field, with the parameters and result of
+     * InputFilter.filter. Whitespace is dropped. Text with any other character outside
+     * ACCOUNT_CHARS, or text that would exceed the length limit, is refused as a whole: keeping
+     * only a part of it could leave the name of a different account in the field.
+     */
+    private fun filterAccountInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val inserted = source.subSequence(start, end).filterNot { it.isWhitespace() }
+        // Deleting is always allowed. It can leave more than 18 characters behind a removed
+        // leading digit, so checkAccount still tests the length.
+        if (inserted.isEmpty()) {
+            return inserted
+        }
+
+        // The first character of the resulting text decides which limit applies.
+        val firstChar = if (dstart > 0) dest[0] else inserted[0]
+        val startsWithDigit = firstChar in '0'..'9'
+        val maxLength = if (startsWithDigit) ACCOUNT_LENGTH else LETTER_ACCOUNT_MAX_LENGTH
+        val newLength = dest.length - (dend - dstart) + inserted.length
+
+        if (newLength > maxLength || inserted.any { it !in ACCOUNT_CHARS }) {
+            showAccountHint(if (startsWithDigit) "txt_hint_phone" else "txt_account_format_error")
+            // Puts the replaced range back, so the field reads the same as before.
+            return dest.subSequence(dstart, dend)
+        }
+        // null accepts source untouched, including the marks of a composing keyboard.
+        return if (inserted.length == end - start) null else inserted
+    }
+
+    private fun showAccountHint(stringName: String) {
+        val message = resources.getString(ResourceIdUtils.getStringId(stringName))
+        Toasts.show(message)
+    }
+
+    /**
      * The empty check must come first so that subSequence(0, 1) below never runs on an empty
      * string. Each failing rule shows its own toast and returns before any network call.
      */
@@ -87,31 +122,27 @@
         val account = accountEditText.text?.toString()
 
         if (account.isNullOrEmpty()) {
-            val message = resources.getString(ResourceIdUtils.getStringId("txt_account_hint"))
-            Toasts.show(message)
+            showAccountHint("txt_account_hint")
             return
         }
         // Accounts starting with a digit are treated as phone numbers
         if (Util.isNumberStart(account)) {
             if (!Util.isPhoneRule(account)) {
-                val message = resources.getString(ResourceIdUtils.getStringId("txt_hint_phone"))
-                Toasts.show(message)
+                showAccountHint("txt_hint_phone")
                 return
             }
         } else {
             // Only the first character is passed to firstCharAccount.
             if (!Util.firstCharAccount(account.subSequence(0, 1).toString())) {
-                val message = resources.getString(ResourceIdUtils.getStringId("txt_account_letter_start"))
-                Toasts.show(message)
+                showAccountHint("txt_account_letter_start")
                 return
             }
             val isAccountFormat = Util.accountFormat(account)
             val length = account.length
             // Both length bounds are inclusive. For example, "abc12" (5 characters) fails, while
             // "abc123" (6) passes if accountFormat also accepts it.
-            if (!isAccountFormat || length < 6 || length > 18) {
-                val message = resources.getString(ResourceIdUtils.getStringId("txt_account_format_error"))
-                Toasts.show(message)
+            if (!isAccountFormat || length < LETTER_ACCOUNT_MIN_LENGTH || length > LETTER_ACCOUNT_MAX_LENGTH) {
+                showAccountHint("txt_account_format_error")
                 return
             }
         }
@@ -141,7 +172,14 @@
     }
 
     companion object {
+        // Most characters the field takes when the text starts with a digit.
         private const val ACCOUNT_LENGTH = 20
+        // Inclusive length bounds of accounts that start with a letter. The field enforces only
+        // the upper one while typing; checkAccount tests both.
+        private const val LETTER_ACCOUNT_MIN_LENGTH = 6
+        private const val LETTER_ACCOUNT_MAX_LENGTH = 18
+        private const val ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent, userInfo: UserInfo): StepOneFragment {
             return StepOneFragment(fragmentContent, userInfo)
